The change email dialog can attach the server's answer to the wrong address. If the address is edited while a request runs, a success text names whatever is typed now, and a refusal appears under an address that was never sent. People may then look in the wrong inbox or give up a good address. Both answers should name or stand beside the address that was really sent. A refusal should stay readable after the address is edited and return under the field if that address is typed again. A new attempt should start without the old refusal.

The dialog treats the text in the email field as if it were the address the server answered about. These are the same only while nobody types during the request. `AquaField` is given no enabled flag tied to `busy`, so the field probably stays editable until `changeEmail` calls back. The address that goes out is `v.value`, fixed at the press, whereas the success text reads `email.trim()` when it is drawn.

Take an example. The user sends `old@example.org`, then changes the field to `new@example.org` before the answer arrives. On success, the dialog now says "We sent a link to new@example.org", although the link went to the other address. On refusal, `onFieldError` sets `serverError`, and `emailError` puts that message first, so it appears under `new@example.org`, which the server has never judged. With the new lines, the success text names `old@example.org`, and the refusal appears above the fields as "We could not send a link to old@example.org." followed by the server's message.

The missing piece is a record of which address an answer belongs to. I add one state value, `sentEmail`, and set it from `v.value` inside both callbacks, next to `done` and `serverError`. Setting it there rather than at the press means that it always describes an answer that has arrived. Each callback captures the `v` of its own press, so the pairing does not depend on what the field holds later.

Disabling the fields while `busy` is true would be the obvious alternative. I decide against it because I would have to check first that both field composables support it, and because it would take away input that works today. `busy` is also shared across the view model, so an unrelated operation would lock the form. Remembering the address solves the problem where it arises.

Simply hiding a refusal that does not match the field would be wrong as well. Someone who edits during the request would see the loading state end with no explanation. Therefore a refusal has two positions. It is the field's error when the checked value of the typed text equals `sentEmail`, and otherwise it is a line above the fields that names the refused address. That line carries the server's message in full and says only that no link could be sent, so it still reads correctly if the message turns out to concern the password.

This means an edit no longer clears `serverError`. The error leaves the field as soon as the typed address differs, and the local check from `Rules.email` takes over there, as it does now. Typing the refused address again brings the message back under the field, which spares a pointless request. The comparison uses the checked value, the same value that is sent, so any tidying that `Rules.email` does applies to both sides. The success text likewise shows that checked value instead of the trimmed typed text, which is the more honest thing to show if the two ever differ.

Since edits no longer clear the refusal, a valid press has to. I reset `serverError` just before calling `changeEmail`, after the local checks have passed. This also helps a retry with the same address: today the old message stays in place during the second request, and it would remain if that request failed for a reason that does not come through `onFieldError`. A press that stops at a local check leaves the refusal alone, because nothing new has been sent.

A test should hold the callbacks of `changeEmail`, edit the address, and then fire each one. It should pin that the success text names the sent address, that a refusal does not appear under the edited one but is shown above with the sent address, and that retyping the sent address moves the message back under the field. A refusal without any edit should still appear under the field, and a second valid press should clear it. The comments that describe clearing on edit and showing the typed text become false, so they change too.

@@ -3,8 +3,9 @@
  * to a new address. The card reads the profile and busy flows from AppViewModel and maps the
  * status through EmailNotice.of. "Send the link" calls verifyEmail, which can open the dialog
  * through its onMustChange callback. The dialog checks the address and password locally, then
- * calls changeEmail. Server field errors replace the local email error until the next edit. The
- * shared busy flag disables the buttons and blocks dismissal while a request runs.
+ * calls changeEmail. A server field error stays tied to the address that was sent: it shows under
+ * the email field while that address is typed there, and above the fields otherwise. The shared
+ * busy flag disables the buttons and blocks dismissal while a request runs.
  */
 package africa.aquaops.tech.ui
 
@@ -115,12 +116,22 @@
     var touched by remember { mutableStateOf(false) }
     var serverError by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
+    // The address that serverError or done is about. The field can be edited while the request
+    // runs, so the typed text may already be a different one.
+    var sentEmail by remember { mutableStateOf("") }
 
     val busy by vm.busy.collectAsStateWithLifecycle()
 
-    // A server error wins over the local check. For example, an address the server rejects keeps
-    // its message even though Rules.email accepts it, until the field is edited.
-    val emailError = serverError ?: if (touched || tried) Rules.email(email).errorOrNull else null
+    val checked = Rules.email(email)
+    // True while the field holds the address the server refused.
+    val refusedHere = serverError != null && (checked as? Check.Ok)?.value == sentEmail
+    // On the refused address the server error wins, because Rules.email accepts that address. Any
+    // other address gets the local check only.
+    val emailError = when {
+        refusedHere -> serverError
+        touched || tried -> checked.errorOrNull
+        else -> null
+    }
     // Only emptiness is checked here. A wrong password can only come back from changeEmail.
     val passwordError = if (tried && password.isEmpty()) "Enter your password" else null
 
@@ -131,19 +142,25 @@
         title = { Text(if (done) "Check your new email" else "Change my email") },
         text = {
             if (done) {
-                // Shows the trimmed typed text rather than the value Rules.email returned.
+                // Shows the address that was sent, not the typed text, which may have changed since.
                 Text(
-                    "We sent a link to ${email.trim()}. Open it to finish. " +
+                    "We sent a link to $sentEmail. Open it to finish. " +
                         "When the change is done you will have to sign in again with the new address.",
                 )
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Use an address you can open. We will send a link to it.")
-                    // Input is capped at 254 characters. Each edit clears serverError, so the
-                    // message falls back to the local check.
+                    // The refused address is no longer in the field, so the message names it.
+                    if (serverError != null && !refusedHere) {
+                        Text(
+                            "We could not send a link to $sentEmail. $serverError",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    // Input is capped at 254 characters.
                     AquaField(
                         value = email,
-                        onValueChange = { email = it.take(254); serverError = null },
+                        onValueChange = { email = it.take(254) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("New email address") },
                         error = emailError,
@@ -179,11 +196,19 @@
                         tried = true
                         val v = Rules.email(email) as? Check.Ok ?: return@AquaTextButton
                         if (password.isEmpty()) return@AquaTextButton
+                        // A refusal of the previous attempt says nothing about this one.
+                        serverError = null
                         vm.changeEmail(
                             newEmail = v.value,
                             password = password,
-                            onDone = { done = true },
-                            onFieldError = { serverError = it },
+                            onDone = {
+                                sentEmail = v.value
+                                done = true
+                            },
+                            onFieldError = {
+                                sentEmail = v.value
+                                serverError = it
+                            },
                         )
                     },
                 ) { Text("Send the change") }
